The response handler keeps only the headers listed in the header policy, but it lowercases every response header name before checking the list. A policy that names a header the usual way, such as "Content-Type", therefore never matches, and that header silently disappears from the response. Callers should be able to ask for allowed header names to be compared without regard to case. The default must stay as it is so existing setups behave exactly as they do today. Kept header keys should remain lowercase either way.

Today `onValue` takes the raw response headers and copies them into `tempHeaders` under keys lowered with `Locale.ROOT`. It then walks that map and keeps an entry only when `headerPolicy.allowedHeaders.contains(key)` is true for the lowered key. The comment above that check already states the result: only lowercase names in `allowedHeaders` can ever match. Any policy entry written with capitals is dead, because no lowered key can equal it. Nothing warns about this. The header is simply missing from the `LensResponse` or `LensErrorResponse` that reaches `callback`.

A concrete case makes the gap plain. Take a response whose headers are "Content-Type" → "text/html" and "X-Request-Id" → "abc", with a policy whose `allowedHeaders` holds "Content-Type". The keys become "content-type" and "x-request-id". Neither is contained in the policy set, so `filteredHeaders` ends up empty. The odd part is that `mimeType` is still "text/html", because it is read earlier through `headerIgnoreCase`. So the handler honours case-insensitive lookup for one header and not for the allow-list sitting right next to it.

I want a switch on the handler that makes allow-list matching ignore case. It is a public boolean alongside the three existing public fields, because those fields are already how the handler gets configured. Left at its default of false, everything behaves exactly as now. Set to true, each name in `allowedHeaders` is lowered with `Locale.ROOT` once per call into a small `HashSet`. Each lowered response key is then checked against that set. In the example above, with the switch on, the lowered set is {"content-type"}. `filteredHeaders` becomes {"content-type" → "text/html"}, and "x-request-id" is still dropped because the policy does not name it.

Why make this an option and not simply always lowercase the policy? Always lowercasing would be the simpler code. But it changes which headers come out for every existing policy that happens to contain mixed-case names. Code downstream may have been built around those headers being absent. Keeping false as the default means that callers who never touch the field get the same `filteredHeaders` as today. Turning it on can only add matches, never take one away, because lowering a name that is already lowercase leaves it unchanged. Every header that matched before still matches.

The code suggests two other routes. I am rejecting both.

The first is to stop lowercasing response keys and compare the original names. That would change the keys every caller receives in the response, and the rebuilt map with lowercase keys is part of this handler's contract.

The second is to keep the single loop and, for each response header, scan `allowedHeaders` with `equalsIgnoreCase`, the way `headerIgnoreCase` does. That costs one pass over the policy for every header. Building the lowered set once per call costs one pass in total, and each lookup afterwards is a plain hash `contains`.

I also do not keep the lowered set between calls. The class comment says the public fields are read on every call, so `headerPolicy` may be swapped. A stored set could then quietly disagree with the current policy.

The check itself moves into a small instance method, `isAllowed(key, lowerAllowed)`. When `lowerAllowed` is null it defers to `headerPolicy.allowedHeaders.contains(key)` exactly as before. Otherwise it asks the lowered set. `onValue` passes null when the option is off, so the default path makes the very same `contains` call as today, and nothing extra is allocated.

The lowering happens in a static helper, `lowercaseAllowed`, placed after `headerIgnoreCase`. It iterates the policy as an `Iterable`. Since `contains` is already called on `allowedHeaders`, it is probably a `Set` or another collection, so the cast should hold.

Entries that are not strings are skipped. A null or non-string entry could never equal a string key anyway, so skipping them changes no outcome. It also avoids a `NullPointerException` or a `ClassCastException` while lowering.

The lowering uses `Locale.ROOT` and repeats the `Intrinsics.checkNotNullExpressionValue` call that the key loop already makes. Both sides of the comparison are therefore lowered the same way. This matters under a default locale such as Turkish, where lowering "I" with the default locale would not produce "i", and the two sides could disagree.

Several other places need to follow along so that the documentation stays true. The header comment at the top of the file says "The three public fields are read on every call and must be assigned before the first value arrives." With a fourth field that has a usable default, that sentence would be wrong. It should say that `request`, `callback` and `headerPolicy` must be assigned, while the new flag may stay false. The Chinese processing list in the class Javadoc gets a note on the filtering step.

The comment above the filter check needs a rewrite. It should state the lowercase-only rule as the behaviour with the option off, and explain what changes when it is on.

The new field gets its own Javadoc with the "Content-Type" example. A `java.util.HashSet` import is needed for the lowered set.

Some things stay put: how `mimeType` is found, the rule that later keys win when two differ only in case, the 200–299 split between `LensResponse` and `LensErrorResponse`, and the final `callback.onSuccess` call. The new code touches none of them.

Callers should be unaffected. `LensEngine.execute` and `LensHttpClient.execute` both take a ready-made `HttpResponseHandler` as their callback parameter. They do not depend on its fields, so they compile and behave as before. Whoever builds the handler can opt in by setting the flag next to `headerPolicy`.

Tests should pin down four things.

First, with the flag left false and a policy of {"Content-Type"}, the headers passed on are empty while `mimeType` is "text/html". That is today's behaviour, kept on purpose.

Second, with the flag true, the same input yields {"content-type" → "text/html"}, and the key stays lowercase.

Third, a policy already in lowercase, {"content-type"}, gives the same result with the flag on and off.

Fourth, a policy holding a null or non-string element alongside "Content-Type" does not throw with the flag on, and still keeps "content-type". It is also worth running the flag-on case with the default locale set to Turkish and a header such as "X-Id" allowed as "X-ID". That confirms the root-locale lowering matches the key loop.

Finally, one check on an error status, such as 404, should show that the filtered headers reach `LensErrorResponse` the same way they reach `LensResponse`. Both branches share `filteredHeaders`.

@@ -2,14 +2,17 @@
  * Converts one HTTP response into a LensResponse or LensErrorResponse and passes it to callback.
  * onValue reads Content-Type from the raw headers, rebuilds the header map with lowercased keys,
  * keeps only names in headerPolicy.allowedHeaders, and picks the response type from the status
- * code. The three public fields are read on every call and must be assigned before the first value
- * arrives.
+ * code. By default an allowed name matches only when it is written in lowercase; setting
+ * allowedHeadersIgnoreCase makes the match ignore case on both sides. The public fields are read
+ * on every call; request, callback and headerPolicy must be assigned before the first value
+ * arrives, while allowedHeadersIgnoreCase may be left at its default of false.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +29,7 @@
  *   <li>接收HTTP响应对象</li>
  *   <li>提取Content-Type和状态码</li>
  *   <li>标准化header键名</li>
- *   <li>过滤允许的headers</li>
+ *   <li>过滤允许的headers（可通过allowedHeadersIgnoreCase忽略大小写）</li>
  *   <li>创建UriDataSourceResponse对象</li>
  *   <li>将结果传递给callback</li>
  * </ol>
@@ -40,6 +43,14 @@
     public LensRequest request;
     public AtomicSingleObserver callback;
     public ValidatedApiSpecsSource headerPolicy;
+
+    /**
+     * When true, names in headerPolicy.allowedHeaders are lowercased with Locale.ROOT before
+     * matching, so an entry such as "Content-Type" keeps the "content-type" header. When false,
+     * which is the default, only entries already written in lowercase can match. Kept header keys
+     * are lowercase either way, and the option never drops a header that would match without it.
+     */
+    public boolean allowedHeadersIgnoreCase;
 
     /**
      * 处理接收到的HTTP响应。
@@ -80,12 +91,19 @@
 
         // 只保留允许的headers
         final AbstractMap filteredHeaders = new LinkedHashMap<>();
+        // Built once per call so that a replaced headerPolicy is always honoured; null keeps the
+        // exact-match behaviour.
+        final Set<String> lowerAllowed = allowedHeadersIgnoreCase
+                ? lowercaseAllowed((Iterable) headerPolicy.allowedHeaders)
+                : null;
         for (Map.Entry<String, Object> entry : tempHeaders.entrySet())
         {
             final String key = entry.getKey();
-            // Matching uses the lowercased key, so only lowercase names in allowedHeaders can ever
-            // match; for example, "Content-Type" is checked as "content-type".
-            if (headerPolicy.allowedHeaders.contains(key))
+            // Matching uses the lowercased key. Without allowedHeadersIgnoreCase only lowercase
+            // names in allowedHeaders can match; for example, "Content-Type" is checked as
+            // "content-type" and is dropped unless the policy lists it in lowercase. With the
+            // option set, the policy names are lowercased too, so both spellings match.
+            if (isAllowed(key, lowerAllowed))
             {
                 filteredHeaders.put(entry.getKey(), entry.getValue());
             }
@@ -119,6 +137,19 @@
     }
 
     /**
+     * Checks a lowercased header key against the policy. With lowerAllowed null the policy set is
+     * asked directly, as an exact match; otherwise the pre-lowercased names are used.
+     */
+    private boolean isAllowed(String key, Set<String> lowerAllowed)
+    {
+        if (lowerAllowed == null)
+        {
+            return headerPolicy.allowedHeaders.contains(key);
+        }
+        return lowerAllowed.contains(key);
+    }
+
+    /**
      * Tries an exact get first, then scans every entry case-insensitively and returns the first
      * match in iteration order. It returns null when nothing matches; an exact key whose value is
      * null also falls through to the scan.
@@ -139,4 +170,24 @@
         }
         return null;
     }
+
+    /**
+     * Lowercases every allowed header name with Locale.ROOT, the same way response keys are
+     * lowercased, so both sides agree regardless of the default locale.
+     */
+    private static Set<String> lowercaseAllowed(Iterable allowedHeaders)
+    {
+        final Set<String> lowered = new HashSet<>();
+        for (Object name : allowedHeaders)
+        {
+            // Null or non-string entries can never equal a header key, so they are skipped.
+            if (name instanceof String)
+            {
+                final String lowerName = ((String) name).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+                lowered.add(lowerName);
+            }
+        }
+        return lowered;
+    }
 }
